The device list keeps reading the signal strength of every connected device every three seconds for as long as its view exists, even when the app is in the background or the device panel is hidden behind other content. That is pointless Bluetooth traffic and battery use, because nobody is looking at the bars. Signal reads should run only while the list is actually on screen. When the list comes back into view, the rows should get a fresh reading straight away instead of waiting for the next tick.

Today the signal poll starts at the end of onViewCreated with a direct call to updateSignal. That method walks the adapter's data set and calls readRssi for every device that BleManager reports as connected. At the end it posts a fresh anonymous Runnable on the view, 3 * 1000 ms later, as long as getView() is not null. Nothing else ever stops the chain, so it lives exactly as long as the view. The file header comment says the same thing: the task runs every three seconds while the view exists.

The problem is that the view outlives the time the user can see it. onPause only stops the refresh spinner. A paused fragment keeps its view, so the chain keeps posting and the radio keeps answering RSSI requests for a screen nobody looks at. The same happens when the fragment is hidden but stays resumed. The host probably hides and shows this panel through its switchDeviceFragment call rather than removing it, because MainActivity adds it once with ft.add, but that still has to be checked. Each tick also builds a new anonymous Runnable, so there is no handle to cancel. That is why the poll cannot be stopped today without waiting for the view to be destroyed.

The fix follows from that last point. The poll task becomes one Runnable field, mSignalPollTask, which only calls updateSignal. With a single instance, View.removeCallbacks can take it off the queue, and a restart can remove it before posting, so two chains never run side by side. The interval becomes the constant SIGNAL_POLL_INTERVAL_MS, set to 3 * 1000L so the cadence stays three seconds. A boolean mSignalPollActive records whether the fragment should poll right now. The tail of updateSignal reposts only when that flag is set and getView() is non-null. Two small helpers own the flag. startSignalPoll returns at once if there is no view. Otherwise it sets the flag, removes any pending task and calls updateSignal right away. stopSignalPoll clears the flag and removes the pending task if there is a view.

The poll then follows the lifecycle. onViewCreated no longer starts it; its comment now says that onResume does. onResume calls startSignalPoll after onRefresh, unless isHidden() is true. onPause calls stopSignalPoll after stopping the spinner. A new onHiddenChanged override covers the hidden-but-resumed case. Hiding stops the poll. Showing restarts it, but only when isResumed() is true, so a panel shown while the activity is in the background does not start reading until onResume.

I use my own flag instead of testing isResumed() inside updateSignal. Whether isResumed() already reports true while onResume itself runs depends on the fragment library version. If it does not, the first call from onResume would never reschedule. The flag is set explicitly before that first call, so it does not depend on ordering. isResumed() is only read in onHiddenChanged, which is not called from inside a lifecycle callback of this fragment, so its value is settled there.

Another option the code suggests is to keep the chain running and only skip the readRssi calls while paused or hidden. That still wakes the main thread every three seconds for nothing. It also does not give the immediate read on return, because the next tick could be almost three seconds away. Removing the pending task and calling updateSignal directly does both.

Here is one example. Suppose one device is connected, the last tick ran at t = 1 s, and the user sends the app to the background at t = 2 s. Under the present lines, ticks run at 4 s, 7 s, 10 s and so on, each issuing one readRssi call, until the view is destroyed. Under the new lines, onPause at 2 s removes the task queued for 4 s and clears the flag, so no reads happen. If the user returns at t = 11 s, onResume reads right away at 11 s and queues the next read for 14 s. The present code would show whatever the 10 s tick produced and read again at 13 s.

Here is a second example with hiding. The panel is hidden at t = 5 s while the activity stays resumed. Today nothing changes and ticks continue at 7 s, 10 s and later. With the change, onHiddenChanged(true) stops the poll at 5 s. onHiddenChanged(false) at 20 s sees isResumed() true, reads at once and continues at 23 s.

Some edge cases. A read that is already in flight when the poll stops still reaches onRssiSuccess. It sets the RSSI and notifies the adapter through runOnUiThread behind the existing getActivity() check, which is harmless. If updateSignal is already running when stopSignalPoll clears the flag, it sees the cleared flag and does not repost. onResume can call startSignalPoll while a task is already pending, for example after a quick hide and show. removeCallbacks clears the pending task first, so only one chain runs. The adapter is still created in onViewCreated before any onResume, so the comment saying the adapter must exist before updateSignal runs stays true. onDestroyView needs no change, because onPause always runs before it and has already removed the task and cleared the flag.

Besides the code, comments have to be mended. The header line about reading every three seconds while the view exists becomes false. So does the comment on the rescheduling block, which speaks of posting one follow-up 3000 ms later until getView() is null. I reword both to say the poll runs while the fragment is resumed and shown, with an immediate read when it comes back. onHiddenChanged logs through CLog like onResume and onPause.

Callers see no difference in API. No public method or field changes. MainActivity still creates the fragment with its default constructor. The ButterKnife binding still calls onViewClicked. The list with id rv is still found in the view. The only visible change is when readRssi is issued.

A test should check three things. After onPause, the main looper has no pending poll task. After onResume, readRssi is requested once for a connected device straight away, and one task is scheduled SIGNAL_POLL_INTERVAL_MS later. After hiding and showing the resumed fragment, there is still exactly one pending task, not two.

@@ -8,7 +8,7 @@
  * password-verified, and a successful connect disconnects listed devices that do not share its
  * identity tag or name. Password dialogs are opened and closed from response events, and a
  * self-reposting task reads the signal strength of connected devices every three seconds while the
- * view exists.
+ * fragment is resumed and shown, with an immediate read each time it comes back on screen.
  */
 package com.dorvevo.led1248.light.device;
 
@@ -65,6 +65,11 @@
         PasswordSetDialog.SetPasswordDialogListener {
     private static final String TAG = "DeviceFragment";
 
+    /**
+     * Delay between two signal reads of the connected devices.
+     */
+    private static final long SIGNAL_POLL_INTERVAL_MS = 3 * 1000L;
+
     @BindView(R.id.rv)
     ListView mLv;
 
@@ -103,6 +108,22 @@
 
     @BindView(R.id.tip_btn)
     ImageButton mTipBtn;
+
+    /**
+     * True while the fragment is resumed and shown; updateSignal reposts itself only then.
+     */
+    private boolean mSignalPollActive;
+
+    /**
+     * The one pending signal poll, posted on the view. Keeping it lets a pause or hide remove it
+     * and lets a restart drop it first, so a single chain runs.
+     */
+    private final Runnable mSignalPollTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSignal();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -153,8 +174,8 @@
         mLv.setOnItemClickListener(this);
         mLv.setOnItemLongClickListener(this);
 
-        // Starts the signal poll, which keeps rescheduling itself for as long as this view exists.
-        updateSignal();
+        // The signal poll is not started here: onResume starts it once the fragment is resumed
+        // and shown, and onPause or hiding stops it again.
     }
 
     @Override
@@ -173,6 +194,11 @@
             mPullRefreshLayout.setRefreshing(true);
         }
         onRefresh();
+        // Signal reads run only while the fragment is resumed and shown; the first read happens
+        // right away so the rows show fresh values on return.
+        if (!isHidden()) {
+            startSignalPoll();
+        }
     }
 
     @Override
@@ -182,6 +208,20 @@
         // Stops the spinner whether or not the scan has finished.
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
+        }
+        // No signal reads are queued while the fragment is in the background.
+        stopSignalPoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        CLog.i(TAG, "onHiddenChanged hidden: " + hidden);
+        // A hidden fragment stays resumed, so showing and hiding also start and stop the poll.
+        if (hidden) {
+            stopSignalPoll();
+        } else if (isResumed()) {
+            startSignalPoll();
         }
     }
 
@@ -250,15 +290,34 @@
             }
         }
 
-        // Rescheduling is tied to the view: each call posts one follow-up 3000 ms later, and the
-        // chain ends once getView() returns null.
+        // Rescheduling is tied to the view and to the poll being active: each call posts the
+        // single poll task SIGNAL_POLL_INTERVAL_MS later, and the chain ends once getView()
+        // returns null or the fragment is paused or hidden.
+        if (mSignalPollActive && getView() != null) {
+            getView().postDelayed(mSignalPollTask, SIGNAL_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the signal poll with an immediate read; any pending poll is dropped first so only one
+     * chain runs.
+     */
+    private void startSignalPoll() {
+        if (getView() == null) {
+            return;
+        }
+        mSignalPollActive = true;
+        getView().removeCallbacks(mSignalPollTask);
+        updateSignal();
+    }
+
+    /**
+     * Stops the signal poll; a read already in flight may still update its row.
+     */
+    private void stopSignalPoll() {
+        mSignalPollActive = false;
         if (getView() != null) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSignal();
-                }
-            }, 3 * 1000);
+            getView().removeCallbacks(mSignalPollTask);
         }
     }
 
